The widget enum in the programmer database constants only goes one way: a constant gives its integer code, and a raw integer can only be checked for validity. Nothing turns a stored code back into its widget constant. Nothing links a widget constant to its lower-case widget tag, or a tag back to its widget. Each caller has to rebuild these mappings by hand and remember the gaps: codes 13 to 99 and two widgets that have no tag. The validity check also has to be extended by hand for every new widget. The enum should own these translations itself, and existing codes and validity results should stay exactly as they are.

Today ACWidgetId pairs each constant with an explicit integer through a single private field, ACValue, which the constructor sets and getValue returns. The only other behaviour is the static isValid, a chain of fourteen equality tests, one per constant, joined with "or". So the enum answers two questions: what is the code of this constant, and is this integer one of the codes. It cannot answer the question a reader of stored data actually asks, which is which widget this code is.

The comment above the enum already explains why the obvious shortcut is a trap. Codes 0 to 12 match ordinals, but SHARED_FILE has ordinal 13 and code 100. Anyone who turns a stored code into a constant with values()[code] gets the right answer for 0 to 12. For 100 they get an out-of-bounds exception. For 13, which is not a valid code at all, they silently get SHARED_FILE. The file warns against ordinal() when writing codes, but it offers nothing safe for reading them. That gap is why I want a proper reverse lookup.

The second gap is the widget tags. The WIDGET_TAG strings sit in the outer class as loose constants, and the comment above them says they follow NONE through ERROR as the enum names in lower case. It also says that NON_SLIDER and SHARED_FILE have no tag, and that any mapping must handle those two. That sentence describes a mapping nobody has written. Every caller that needs to go from a widget to its tag, or back, has to copy the correspondence and the two exceptions into its own code.

I prefer to put the tag on the constant itself. The alternative is a separate switch or map in the outer class. With a second constructor argument, the correspondence between a constant and its tag sits on the line that declares the constant. A new widget cannot be added without deciding its tag, because the constructor demands one. The enum constants can name WIDGET_TAG_NONE and the others by their simple names, because the nested enum is static and those fields are compile-time constant strings. Initialization order is therefore not a concern. NON_SLIDER and SHARED_FILE pass null, which is exactly what the existing comment says they have.

I do not derive the tag from name().toLowerCase(). The rule holds for the twelve tagged constants, but it would invent "non_slider" and "shared_file", which are tags the file does not define. It would also tie stored strings to Java identifiers, so that renaming a constant would silently change data. The explicit WIDGET_TAG constants are the source of truth, and the enum should point at them rather than recompute them.

For the reverse lookups I loop over values() instead of building a static map. There are fourteen constants, so the loop costs nothing worth caching. It also needs no new import and no static initializer inside the enum. Both lookups return null when nothing matches, which fits the rest of the file: nothing here throws, and isValid already treats unknown codes as an ordinary answer rather than an error.

The code lookup compares the raw integer against each constant's ACValue and returns the first match. Codes are unique, so the first match is the only match. For 100 it returns SHARED_FILE, where values()[100] throws. For 13 it returns null, where values()[13] would give SHARED_FILE. For 12 it returns NON_SLIDER, the same as the ordinal shortcut, which shows why that shortcut looks right until it meets the jump.

The tag lookup compares the given string against each constant's tag with tag.equals(widgetId.ACTag). Two edge cases matter here. A null argument has to return null straight away, rather than calling equals on null. With the argument as the receiver, the null tags of NON_SLIDER and SHARED_FILE can never match, so no string leads to those two. The comparison stays exact and case-sensitive. The stored tags are lower case, and quietly accepting "Record" would hide malformed data. "record" gives RECORD, "multi_value_child" gives MULTI_VALUE_CHILD, and "non_slider" gives null.

One limitation is worth stating in the documentation. Tags in this file repeat across groups: "none" is also the suffix of several option tags, and "load" and "security" exist in both the preference and element groups. The tag lookup only knows the widget group. It answers correctly for widget tags, but matching a "load" string to a widget constant would return null, which is the honest answer.

Once the code lookup exists, isValid should rest on it. The current chain carries its own warning that a new constant needs a clause or its code will be rejected. That is a maintenance hazard with no benefit. Defining isValid as the code lookup returning something non-null gives the same answer for every integer, because both consult exactly the same set of codes. The hazard disappears, since declaring a constant is now enough. The documented examples still hold: 12 and 100 pass, 13 and 99 fail, negatives fail.

Callers keep working unchanged. The adapter compares view types against getValue results for MULTI_VALUE, ERROR and NON_SLIDER and returns them for PREFERENCE and LIBRARY, and the fragment compares a widget id against ERROR's. getValue is untouched, and the codes themselves do not move, so stored widget ids in the database keep their meaning. The constructor is private to the enum, so changing its signature affects no one outside. No outer constant is renamed or changed in value.

Several comments become false or incomplete and have to follow. The class header says only two things are computed at runtime, the character array and the validity check. It now needs to say that the second of those is the set of lookups between codes, constants and tags, of which the validity check is one. The comment above the WIDGET_TAG group speaks of a mapping someone still has to write; it should say the enum carries the tags and returns null for the two untagged widgets. The enum header should point readers at the code lookup as the safe way back from a stored code. The isValid Javadoc should drop its warning about adding clauses.

A test should pin down several things. First, every constant round-trips through its own code, including SHARED_FILE at 100. Second, 13, 99, -1 and 101 give null and fail isValid. Third, each of the twelve WIDGET_TAG constants resolves to the constant of the same name, and that constant's tag returns the same string. Fourth, NON_SLIDER and SHARED_FILE return null as their tag. Finally, null, an empty string and "Record" all resolve to nothing. Checking isValid against a loop over a wide range of integers, compared with the code lookup, would lock in that the two never disagree.

I am leaving the record-tag and command-tag correspondence out of this change, even though its comment describes a similar prefix relationship. That is a separate concern about settings and records, not widgets. Folding it in would blur the one purpose here, which is making the widget enum translate in every direction its data needs.

@@ -2,8 +2,9 @@
  * Holds the shared constants of the programmer SQLite database layer: password character settings,
  * two separators, minimum numeric bounds, and groups of string tags for preferences, widgets,
  * records, elements and settings. It also holds the ACWidgetId enum, which gives each widget kind
- * a fixed integer code. At runtime only two things are computed: the character array built when
- * the class is initialized, and the validity check on widget codes. The tag groups are plain
+ * a fixed integer code and, where one exists, its widget tag. At runtime only two things are
+ * computed: the character array built when the class is initialized, and the lookups between
+ * widget codes, constants and tags, which include the validity check. The tag groups are plain
  * strings, and several values repeat across groups. Code that matches by string value alone
  * therefore cannot tell which group a tag came from.
  */
@@ -49,8 +50,9 @@
     public static final String PREFERENCE_TAG_SECURITY = "security";
     public static final String PREFERENCE_TAG_INTERNATIONAL = "international";
     // The WIDGET_TAG values follow the ACWidgetId constants NONE through ERROR, each being the
-    // enum name in lower case. NON_SLIDER and SHARED_FILE have no tag, so any mapping from enum to
-    // tag must handle those two.
+    // enum name in lower case. ACWidgetId carries these tags itself and translates between codes,
+    // constants and tags. NON_SLIDER and SHARED_FILE have no tag, so their tag is null and no tag
+    // string leads back to either of them.
     public static final String WIDGET_TAG_NONE = "none";
     public static final String WIDGET_TAG_RECORD = "record";
     public static final String WIDGET_TAG_LIBRARY = "library";
@@ -165,35 +167,84 @@
 
     // Widget codes are kept apart from ordinals. Codes 0 to 12 follow declaration order, so code
     // and ordinal agree there, but SHARED_FILE has ordinal 13 and code 100. Stored or compared
-    // codes must therefore come from getValue, not ordinal().
+    // codes must therefore come from getValue, not ordinal(), and codes read back turn into
+    // constants through fromValue, not values()[code]. Each constant also carries its WIDGET_TAG
+    // value, or null for NON_SLIDER and SHARED_FILE.
     @SuppressWarnings("SpellCheckingInspection")
     public enum ACWidgetId {
 
-        NONE                    (0),
-        RECORD                  (1),
-        LIBRARY                 (2),
-        HISTORY                 (3),
-        PREFERENCE              (4),
-        SWITCH                  (5),
-        SLIDER                  (6),
-        NUMBER                  (7),
-        MULTI_VALUE             (8),
-        MULTI_VALUE_CHILD       (9),
-        PASSWORD                (10),
-        ERROR                   (11),
-        NON_SLIDER              (12),
+        NONE                    (0, WIDGET_TAG_NONE),
+        RECORD                  (1, WIDGET_TAG_RECORD),
+        LIBRARY                 (2, WIDGET_TAG_LIBRARY),
+        HISTORY                 (3, WIDGET_TAG_HISTORY),
+        PREFERENCE              (4, WIDGET_TAG_PREFERENCE),
+        SWITCH                  (5, WIDGET_TAG_SWITCH),
+        SLIDER                  (6, WIDGET_TAG_SLIDER),
+        NUMBER                  (7, WIDGET_TAG_NUMBER),
+        MULTI_VALUE             (8, WIDGET_TAG_MULTI_VALUE),
+        MULTI_VALUE_CHILD       (9, WIDGET_TAG_MULTI_VALUE_CHILD),
+        PASSWORD                (10, WIDGET_TAG_PASSWORD),
+        ERROR                   (11, WIDGET_TAG_ERROR),
+        NON_SLIDER              (12, null),
         /**
          * Because of the jump after 12, the codes 13 to 99 belong to no constant.
          */
-        SHARED_FILE             (100);
+        SHARED_FILE             (100, null);
 
         /**
          * Set once in the constructor and never reassigned, so each constant's code stays fixed.
          */
         private final int ACValue;
 
-        ACWidgetId(int value) {
+        /**
+         * The matching WIDGET_TAG value, set once in the constructor. NON_SLIDER and SHARED_FILE
+         * have no tag, so theirs is null.
+         */
+        private final String ACTag;
+
+        ACWidgetId(int value, String tag) {
             this.ACValue = value;
+            this.ACTag = tag;
+        }
+
+        /**
+         * Returns the WIDGET_TAG value that belongs to this constant, or null for NON_SLIDER and
+         * SHARED_FILE, which have none.
+         */
+        public String getTag() {
+            return this.ACTag;
+        }
+
+        /**
+         * Returns the constant whose code equals the raw integer, or null when no constant has
+         * that code. For example, 100 gives SHARED_FILE, while 13 and any negative value give null.
+         * Unlike values()[value], this never confuses a code with an ordinal and never throws.
+         */
+        public static ACWidgetId fromValue(int value) {
+            for (ACWidgetId widgetId : values()) {
+                if (widgetId.ACValue == value) {
+                    return widgetId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose tag equals the given string exactly, or null when the string
+         * is null or matches no tag. The comparison is case-sensitive, so "Record" gives null. Only
+         * widget tags are known here, so equal strings from other tag groups, such as "load", give
+         * null too. No string leads to NON_SLIDER or SHARED_FILE, since they have no tag.
+         */
+        public static ACWidgetId fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (ACWidgetId widgetId : values()) {
+                if (tag.equals(widgetId.ACTag)) {
+                    return widgetId;
+                }
+            }
+            return null;
         }
 
         /**
@@ -205,24 +256,11 @@
 
         /**
          * Compares the raw integer with each constant's code and returns true only on an exact
-         * match. For example, 12 and 100 pass, 13 and 99 fail, and any negative value fails. A new
-         * constant also needs a clause here, or isValid will reject its code.
+         * match. For example, 12 and 100 pass, 13 and 99 fail, and any negative value fails. It
+         * relies on fromValue, so a new constant is accepted as soon as it is declared.
          */
         public static boolean isValid(int value) {
-            return  (value == NONE.getValue()) ||
-                    (value == RECORD.getValue()) ||
-                    (value == LIBRARY.getValue()) ||
-                    (value == HISTORY.getValue()) ||
-                    (value == PREFERENCE.getValue()) ||
-                    (value == SWITCH.getValue()) ||
-                    (value == SLIDER.getValue()) ||
-                    (value == NUMBER.getValue()) ||
-                    (value == MULTI_VALUE.getValue()) ||
-                    (value == MULTI_VALUE_CHILD.getValue()) ||
-                    (value == PASSWORD.getValue()) ||
-                    (value == ERROR.getValue()) ||
-                    (value == NON_SLIDER.getValue()) ||
-                    (value == SHARED_FILE.getValue());
+            return fromValue(value) != null;
         }
     }
 }
